When the popup effect runs for a popup view that already sits in a window, the app crashes with an IllegalStateException, because a view cannot be added to the window manager twice. The popup should instead stay on screen and take its current layout params, and the effect should still return its disposable. Showing a popup that is not in a window must work as it does today.

The default branch casts the target to ComposePopupView, reads its stored layoutParams and calls windowManager.addView without any condition. That is right only while the view has no window. WindowManager refuses a view it already holds and throws IllegalStateException, so a second run of this branch for the same view, with no removal in between, ends in a crash inside the effect, and the ComposePopupDisposable on the next line is never built. Normally disposal comes between two runs, but nothing in this branch ensures that: the target is an ordinary object reference, and two callbacks can be built around one view.

The view itself can tell me which situation applies. Once it has been added as a window root its getParent() is non-null, and removal clears it. I prefer that to isAttachedToWindow(), which only turns true when the first layout pass dispatches the attachment; two runs in the same frame would both see false and the second would still crash. Keeping a flag in the callback would be worse, since another callback holding the same view would not share it.

For a view that is already hosted, the right call is updateViewLayout with the same stored params. Simply skipping the add would avoid the crash but would ignore any position or size changed in layoutParams since the first add. Removing and adding again would also work, but it tears down a window the user is looking at just to put it back. Catching IllegalStateException around addView would hide other failures of the same type and would still leave the new params unapplied.

Take a view whose parent is null: today addView runs and a ComposePopupDisposable comes back, and the same two things happen afterwards. Now take that view again while it is still in its window, with layoutParams.x moved from 0 to 40: today addView throws and nothing is returned; afterwards the existing window receives x = 40 and the caller gets a ComposePopupDisposable. A bad window token still surfaces from addView as an exception, which I leave alone because returning a disposable for a popup that was never shown would be misleading.

One thing still has to be checked: two runs without a disposal now hand out two disposables for one view, and ComposePopupDisposable probably removes the view from its window, so disposing both may need a look there. A test should use a recording window manager and pin that a parentless view gets exactly one addView, that a hosted one gets updateViewLayout with its stored params and no addView, and that both return a ComposePopupDisposable. The opening comment says this variant adds the view, which becomes only half true, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback chosen by the variant number. Variant 0 reports a Throwable through
  * LoyaltyErrorHandler, variant 1 maps a response's profile data, variant 2 applies a semantics
- * description, and any other variant adds a popup view to its window from inside a
- * DisposableEffect.
+ * description, and any other variant shows a popup view in its window from inside a
+ * DisposableEffect, adding the view or, if it is already there, updating its layout.
  */
 package unnamed;
 
@@ -55,12 +55,25 @@
             default:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 ComposePopupView composePopupView = (ComposePopupView) this.target;
-                WindowManager.LayoutParams layoutParams = composePopupView.layoutParams;
-                // The view is added with its own stored layout params. The returned
-                // ComposePopupDisposable, built from the same view, is what the effect keeps for
-                // disposal.
-                composePopupView.windowManager.addView(composePopupView, layoutParams);
+                showPopup(composePopupView);
+                // The returned ComposePopupDisposable, built from the same view, is what the effect
+                // keeps for disposal.
                 return new ComposePopupDisposable(composePopupView);
         }
     }
+
+    /**
+     * Shows the view with its own stored layout params. WindowManager throws when a view it already
+     * holds is added again, so a view that is still in its window only gets its params applied.
+     */
+    private static void showPopup(ComposePopupView composePopupView) {
+        WindowManager.LayoutParams layoutParams = composePopupView.layoutParams;
+        // The parent is set as soon as the view is added, while isAttachedToWindow() only turns
+        // true with the first layout pass.
+        if (composePopupView.getParent() != null) {
+            composePopupView.windowManager.updateViewLayout(composePopupView, layoutParams);
+        } else {
+            composePopupView.windowManager.addView(composePopupView, layoutParams);
+        }
+    }
 }
